The personal tasks page of a study plan loads a student's statistics once, when it opens. A teacher who opens a result, or switches to another app, and then comes back still sees the old figures until the page is closed and reopened.

Whenever the teacher returns to the page after it was hidden, it should load the statistics again and show the current tasks in place of the old ones, never listed twice. The header, and the names in the title bar when scrolled down, should follow. If a reload fails, the tasks already shown should stay. A slow, older answer must not overwrite a newer one.

The page treats the student's statistics as something that arrives exactly once. The comment beside the list says so outright: tasks are appended, not replaced, and the fetch is only called from onCreate, so the list holds a single response. That holds for opening the page, but not for the way a teacher probably uses it, going into a result, coming back and moving on to the next. The student may hand something in during that time, and the page has no way of learning about it.

The trigger I choose is onRestart. The platform calls it only when an activity that was stopped is about to become visible again, so it never runs on the first opening and the initial load in onCreate stays the only request at that point. onResume would also run straight after onCreate and would need a flag to avoid asking twice. It also runs after a short pause in which the page was never really hidden.

I also consider marking the page as stale only when a task is tapped and reloading on that mark. That would need setting in every branch that opens something, and it would miss the teacher who switches to another app for ten minutes and returns. The price of onRestart is one request per return, even a quick one. The data is one student's statistics for one plan, so I accept that. One limit remains: a page that only partly covers this one does not stop it, so coming back from such a page triggers no reload.

Calling the existing fetch a second time is not enough, because the success callback only does addAll on the adapter's list. Take a student with five tasks. The first response leaves five entries. With the present lines, a second response of five would leave ten, each task listed twice, and a third would leave fifteen. With the new lines the list is cleared just before it is filled, so it holds five after every response, or six if the plan has gained a task in the meantime.

I clear inside the success callback and not in onRestart. Clearing early would leave an empty list on the way to the answer, and a failed request would leave it empty for good. This observer overrides only onSuccess, so on failure none of the lines that touch the list run, and the teacher keeps the tasks that were there. Clearing, filling and notifying the adapter follow each other directly in the same callback. The empty-state page needs no new rule, because its visibility is already computed from the list in both directions after each fill.

More than one request also means more than one possible order of answers. If the teacher returns, leaves and returns again on a slow connection, two reloads can be under way together. I number the requests as they start and remember the number of the response on screen. Suppose the opening load is 1 and the two returns are 2 and 3. If 3 answers first, the shown number becomes 3. When 2 arrives later, 2 is less than 3 and it is dropped. Without the check, the older figures would replace the newer ones and stay until the next return.

I compare with the response shown, not with the latest request sent. If only the latest request counted, then with 2 and 3 under way and 3 failing, the good answer to 2 would be thrown away and the page would keep the data of 1. With the comparison I use, 2 is not less than 1, so it is displayed. A plain "request running" flag is a worse fit, because it would have to be reset on failure as well, and this observer has no failure handling of its own.

The header is written by the same callback, so name, class and avatar follow a reload without extra work. If a later response carries no student, the block that fills the header is skipped and the earlier header stays. The present comment says the header stays blank in that case, which is only right for the first response, so its wording has to change too.

The title bar needs a little more. The names are moved there by the scroll listener, which reacts to scrolling only. On the first load the page is normally at the top, so nothing is missed. On a reload the teacher is often well down the list. With the scroll position at 300 and the class name's top at 240, a changed student name would reach the header, which is off screen, while the bar kept the old one until the next scroll. So after filling the header I compare the current scroll position with that top and, if it is greater and the name is not empty, set the two-line title. At position 0 that condition is false and the bar is left alone, so a normal first load does not touch it.

For that comparison the callback has to reach the scroll view, which is a local variable in initView today. I turn it into a field, and the listener is attached to the same view as before. The comment about the adapter's starting list also speaks of appending, so it should say that each fetch clears and refills the list in place.

Nothing changes for callers. Two other pages open this one through start, and its parameters and the intent contents are not involved. The reload uses the plan record id and passport id that the fetch already sends. The scheduler helper call stays exactly as it is for both loads. Its true argument probably shows a loading indicator, in which case one will appear briefly on return as well, which still has to be checked on a device.

A test should pin down the list contents after two successful responses: five tasks followed by six must give six, and five followed by none must give an empty list with the empty-state page visible. It should also deliver response 3 before response 2 and expect the data of 3 to remain, and let a reload fail and expect the earlier tasks to stay. A last case reloads with a new name while scrolled past the class name and expects that name in the bar. Opening the page should cause exactly one request.

@@ -2,8 +2,9 @@
  * Shows one student's task statistics inside a teacher's study plan and opens the result of a
  * finished task when it is tapped. start packs the class, course and plan names, the plan record
  * id and the passport id into the intent. onCreate reads the two ids back, fetches the student's
- * statistics, fills a header with name, class and avatar, and appends the tasks to the list
- * adapter. Scrolling past the class-name view moves the student and class names into a two-line
+ * statistics, fills a header with name, class and avatar, and puts the tasks into the list
+ * adapter. onRestart fetches them again, so a teacher who returns to the page sees current tasks.
+ * Scrolling past the class-name view moves the student and class names into a two-line
  * title. onItemClick routes a finished task by its type to a video, a report web view or an answer
  * sheet.
  */
@@ -70,6 +71,16 @@
   private String studentName;
   private String passportId;
   private StudyPlanPersonalTasksAdapter personalTasksAdapter;
+  private NestedScrollView personalScrollView;
+  /**
+   * Number of the statistics request started last, counted from 1.
+   */
+  private int lastRequestNumber;
+  /**
+   * Number of the request whose response is on screen, 0 until the first one arrives. Responses to
+   * earlier requests are dropped so that they cannot overwrite newer data.
+   */
+  private int shownRequestNumber;
 
   public static void start(
       Activity activity,
@@ -105,6 +116,14 @@
     fetchPersonalTasks();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Runs only when the page becomes visible again after being hidden, for example behind a task
+    // result or another app, and never on the first opening, which onCreate already covers.
+    fetchPersonalTasks();
+  }
+
   private void initView() {
     ViewUtil.setGone(titleLine);
     personalName = findViewById(R.id.personal_name);
@@ -114,8 +133,8 @@
     tasksNoContent = findViewById(R.id.personal_task_no_content);
     tasksNoContent.setText(getString(R.string.no_content));
     tasksNoContent.setImageResource(R.drawable.ic_no_content);
-    final NestedScrollView nestedScrollView = findViewById(R.id.personal_scroll_view);
-    nestedScrollView.setOnScrollChangeListener(
+    personalScrollView = findViewById(R.id.personal_scroll_view);
+    personalScrollView.setOnScrollChangeListener(
         new NestedScrollView.OnScrollChangeListener() {
           @Override
           public void onScrollChange(
@@ -135,8 +154,8 @@
   }
 
   private void initData() {
-    // The adapter starts with an empty mutable list because the fetch appends straight into
-    // getDataList rather than handing over a new list.
+    // The adapter starts with an empty mutable list because each fetch clears and refills
+    // getDataList in place rather than handing over a new list.
     personalTasksAdapter = new StudyPlanPersonalTasksAdapter(new ArrayList<>());
     personalTasksAdapter.setOnListItemClickListener(this);
     personalRecyclerView.setAdapter(personalTasksAdapter);
@@ -148,7 +167,8 @@
 
   private void fetchPersonalTasks() {
     // Only the success callback is overridden here, so this activity does not handle a failed
-    // request itself.
+    // request itself. When a reload fails, the tasks already shown stay in place.
+    final int requestNumber = ++lastRequestNumber;
     TeacherHelper3.getInstance()
         .getStudyPlanPersonalStatisticsV3(planRecordId, passportId)
         .compose(RxHelper.rxSchedulerHelper(this, true))
@@ -156,9 +176,16 @@
             new ResponseObserver<BaseJsonResponse<StudyPlanStudentStatistics>>(this) {
               @Override
               public void onSuccess(BaseJsonResponse<StudyPlanStudentStatistics> response) {
+                // Reloads can overlap on a slow connection. A response older than the one on
+                // screen is ignored.
+                if (requestNumber < shownRequestNumber) {
+                  return;
+                }
+                shownRequestNumber = requestNumber;
+
                 StudyPlanStudentStatistics studyPlanStudentStatistics = response.getData();
-                // If the response has no student, the header stays blank but the task list below
-                // is still filled.
+                // If the response has no student, the header keeps what it showed before (blank
+                // on the first load) but the task list below is still filled.
                 StudyPlanStudent studyPlanStudent = studyPlanStudentStatistics.student;
                 if (studyPlanStudent != null) {
                   personalName.setText(studyPlanStudent.getDisplayName());
@@ -169,10 +196,18 @@
                       .apply(new RequestOptions().placeholder(R.drawable.ic_avatar_ola))
                       .error(R.drawable.ic_avatar_ola)
                       .into(personalAvatar);
+                  // On a reload the page may already be scrolled down. The scroll listener does
+                  // not run then, so the names in the title bar are brought up to date here.
+                  if (personalScrollView.getScrollY() > personalClazzName.getTop()
+                      && !TextUtils.isEmpty(studentName)) {
+                    setDoubleLineMiddleTitle(studentName, clazzName);
+                  }
                 }
-                // Tasks are appended, not replaced; this fetch is only called from onCreate, so
-                // the list holds a single response. The empty-state page is shown only when
-                // nothing was appended.
+                // The new tasks replace the old ones, so the list always holds a single response.
+                // Clearing waits until the response is here, which keeps the old tasks visible
+                // during a reload. The empty-state page is shown only when the response has no
+                // tasks.
+                personalTasksAdapter.getDataList().clear();
                 personalTasksAdapter.getDataList().addAll(studyPlanStudentStatistics.tasksStatistics);
                 personalTasksAdapter.notifyDataSetChanged();
                 tasksNoContent.setVisibility(personalTasksAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
